Updating chat messages while the database is locked or the disk fails throws straight into the caller, whereas a delete in the same situation reports 0 rows. Updates should report 0 rows for those two failures too, so a passing lock cannot crash callers. Other errors must still surface.

The last statement of update chains getWritableDatabase() and update() and returns the count directly, with nothing around it. The class description says the same: query returns null, insert gives an id of -1, delete returns 0 for disk or lock errors, and update has no catch. Update is therefore the one operation where a storage failure that may clear up by itself becomes an exception in the caller, although its int result can already say that nothing was changed.

I want update to follow the rule described for delete: catch SQLiteDiskIOException and SQLiteDatabaseLockedException, print the stack trace, and return 0. A broad catch like the one query probably has would be shorter, but it would also hide a misspelt column or a constraint violation, which are programming mistakes that should stay loud. Retrying on a lock is another option, but it would block the calling thread for a time I have no basis for choosing.

Take an update of msg/42 with one changed column. If the row exists and the database is free, the result is 1 both before and after. If another connection holds the lock and the statement raises SQLiteDatabaseLockedException, the caller gets that exception today and will get 0 afterwards. An update naming a column that does not exist still throws, as does an unknown URI, whose IllegalArgumentException comes earlier.

I keep getWritableDatabase() ahead of the try, so a failure to open the database still propagates; only the statement itself is covered. The cost is that 0 now means either no matching row or a failed write. A caller that inserts whenever update returns 0 could react wrongly, so that still has to be checked. The class description has to change along with the behaviour. A test should use a database stub whose update throws each of the two exceptions and expect 0, then throw a different database exception and expect it to reach the caller, and finally confirm that a normal row count is passed through.

@@ -4,8 +4,8 @@
  * codes. Each CRUD method turns the code into a table name and, for item URIs, an _id clause, then
  * runs it on the SQLiteOpenHelperWrapper that onCreate obtains. Every public method first offers
  * its arguments to SwordProxy and returns that result when isSupported is set. Failures are
- * handled per method: query returns null, insert returns an id of -1, delete returns 0 for disk or
- * lock errors, and update has no catch.
+ * handled per method: query returns null, insert returns an id of -1, and delete and update return
+ * 0 for disk or lock errors.
  */
 package com.zaltatro.common.database;
 
@@ -326,8 +326,18 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
-        // There is no exception handling here, so any database error from update propagates; the
-        // return value is the number of rows changed.
-        return this.database.getWritableDatabase().update(table, contentValues, selection, selectionArgs);
+        SQLiteDatabaseInterface db = this.database.getWritableDatabase();
+        // The return value is the number of rows changed. As in delete, only disk I/O and
+        // locked-database errors are caught and reported as 0; any other exception reaches the
+        // caller.
+        try {
+            return db.update(table, contentValues, selection, selectionArgs);
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (SQLiteDatabaseLockedException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 }
